While a video is paused, tapping the surface or dragging the seek bar still lets the controls auto-hide 2.5 seconds later, and the play button disappears with them. The user is left with a paused video and no visible way to resume. Paused controls should stay up.

The pause branch of setUiWitStateAndScreen cancels the hide timer so the controls stay on screen. Several later paths restart that timer without looking at the state, though. The surface's ACTION_UP, a surface click, the end of a seek-bar drag and the progress touch's ACTION_UP all call startHideTimer. When HideControlsTask fires, it only returns early for CURRENT_STATE_ERROR, CURRENT_STATE_NORMAL and CURRENT_STATE_AUTO_COMPLETE. In CURRENT_STATE_PAUSE it posts the hide. That makes both containers INVISIBLE and also sets startButton INVISIBLE, which is the only way back to playback.

Take a paused video where the user taps the surface to bring the controls back. toggleUi calls applyPauseUi, so the start button is visible, and the same ACTION_UP schedules the hide. After 2500 ms the task hides the bars and the start button. With the fix, the task sees CURRENT_STATE_PAUSE and does nothing, so the start button and both bars stay visible.

There is a second, related weakness. The state is checked on the Timer thread, but the views change later inside runOnUiThread. Say the task fires while playing, passes the check, and then the user pauses before the posted runnable runs. The pause branch cancels the timer, but that cannot recall a runnable that is already queued. The controls then vanish just after the pause. Moving the state check into the UI-thread runnable closes that gap, because the check and the view changes then see the same currentState. The Activity check can stay on the timer thread because it does not depend on state.

I considered skipping startHideTimer in each caller when paused. The task itself is the one place every path goes through, so guarding there covers the surface, the seek bar and the progress touch together. The explicit pause branch in setUiWitStateAndScreen stays as it is, and its comment should now mention that later hides are skipped too. A test should pin down two things. Starting the hide timer in CURRENT_STATE_PAUSE leaves startButton, topContainer and bottomContainer visible after the delay. In CURRENT_STATE_PLAYING the same delay still hides them and shows the bottom progress bar.

@@ -124,7 +124,8 @@
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
         // CURRENT_STATE_PREPARING and CURRENT_STATE_PLAYING schedule the auto-hide.
-        // CURRENT_STATE_PAUSE and CURRENT_STATE_AUTO_COMPLETE cancel it so the controls stay up.
+        // CURRENT_STATE_PAUSE and CURRENT_STATE_AUTO_COMPLETE cancel it so the controls stay up;
+        // a hide scheduled later by a tap or seek while paused is skipped as well.
         // CURRENT_STATE_AUTO_COMPLETE also empties the bottom bar.
         switch (currentState) {
             case CURRENT_STATE_NORMAL:
@@ -787,18 +788,20 @@
 
         @Override
         public void run() {
-            // CURRENT_STATE_ERROR, CURRENT_STATE_NORMAL and CURRENT_STATE_AUTO_COMPLETE keep their
-            // controls; the task does nothing for them.
-            if(currentState == CURRENT_STATE_ERROR || currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_AUTO_COMPLETE){
-                return;
-            }
-
             if(getContext()==null || !(getContext() instanceof Activity)){
                 return;
             }
             ((Activity)(getContext())).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The state is read here on the UI thread, so a pause or completion that lands
+                    // after the timer fired still keeps the controls. CURRENT_STATE_ERROR,
+                    // CURRENT_STATE_NORMAL, CURRENT_STATE_PAUSE and CURRENT_STATE_AUTO_COMPLETE keep
+                    // their controls; the task does nothing for them.
+                    if(currentState == CURRENT_STATE_ERROR || currentState == CURRENT_STATE_NORMAL
+                            || currentState == CURRENT_STATE_PAUSE || currentState == CURRENT_STATE_AUTO_COMPLETE){
+                        return;
+                    }
                     // Same end result as the playing-hidden layout, except the loading, thumb and
                     // mask views are left untouched.
                     bottomContainer.setVisibility(View.INVISIBLE);
